When the system recreates the category side panel, for example after a font size change or after the process was reclaimed in the background, the user loses their place. The panel reopens on the category it was started with, not the one last tapped. A further content fragment is added even if the earlier one came back, and the title list is empty if the cache no longer holds it. The panel should return with the same titles, the last tapped category highlighted and its content loaded, in a single content fragment. A first opening must behave as it does today.

The activity receives a saved Bundle when it is recreated, but its own setup never looks at it. onCreate calls init with no argument, and init builds everything from the "URL" extra and the cache, exactly as on a first opening. Nothing here writes panel state either, so there would be nothing to read back. The start URL survives, because the intent does, but whatever the user did inside the panel does not.

Three separate losses follow from that. The first is the selection. When a title is tapped, the adapter calls selectItem and then refreshCategoryContent with the text of the row, and that method only forwards a lookup in cateUrlmap to the fragment. The tapped title is not remembered by the activity. After recreation a new adapter is built from the start URL, so the start category is probably the one highlighted.

The second is the fragment. init always adds a new one under the tag "MoreCategoryFragment". On recreation the support fragment manager normally brings back the fragments that were added before, so the container ends up with the restored fragment and a fresh one on top of it. Only the fresh one is held in moreCategoryFragment, and the other stays underneath, doing its own loading for nobody.

The third is the data behind the list. Titles and per-category URLs come from CacheHelper, under "categoryTabTitle" and "categoryTabCateUrl". If the entry is not a String array, titleData stays an empty array and cateUrlmap is never created. I believe that cache lives in memory, which still has to be checked, but if it does, a panel restored after process death has no titles at all and refreshCategoryContent does nothing.

I want to solve this with the instance state, since that is the mechanism the platform gives for this moment. The alternative of declaring that the activity handles configuration changes itself would cover a font or locale change, but not process death, and it would leave the panel's scaled width stale. Storing the selection through CacheHelper is also tempting, but then a later first opening could inherit a selection from an older panel, which would change what callers get today.

What I save is the title, not the row position. A title is what the adapter already passes in, it is the key that cateUrlmap uses, and it still means something if the list has a different order next time. On the way back I look it up in titleData. If it is not there, the restore gives up and the start category stands, with highlight and content still agreeing with each other. If two rows share a title the first one wins, which is harmless because both lead to the same URL.

For the titles and URLs the cache keeps precedence, and the saved copy is used only when the cache has no String array under its key. That matters for the tracking array, which is read from the cache alone. I do not know whether TrackInfoDo can be put in a Bundle, so I leave it out. With the cache first, titles and tracking data normally come from the same source. When the cache is gone the tracking array is empty, which is already what happens today in that case. Both arrays are short lists of strings, so the Bundle should stay small.

The URL map is saved as its values only. Each value is a full URL and the key is cut out of it, so running the same parsing over the saved values gives the same map. For an item such as "page?categoryName=Bags&x=1", the split leaves "Bags&x=1", the ampersand is at index 4, and the key is "Bags", both from the cache and from the saved state. To avoid two copies of that loop I move it into one method that takes the array, with its rules unchanged.

For the fragment, I ask the fragment manager for the tag first and reuse what it returns when it is an IMoreCategoryFragment. Only otherwise does the existing creation code run, so a first opening, where the lookup finds nothing, takes the same path as now. If the configuration switch between the two versions has flipped in the meantime, the restored fragment keeps its old class. That is fine, since the activity talks to it only through the interface.

Timing is the delicate part of putting the selection back. The position can be written to adapter.selectedPosition straight away, because no row is bound before the first layout. The scroll and the reload cannot be done then. The adapter's constructor has already asked for a move to its own initial position, and the fragment is not yet as far along as it is when a user taps. So I post the rest on the list, behind the constructor's request. By then the view is attached and the fragment should be in the state in which refreshPage is normally called.

Inside that posted work I first clear isScrolled and stop any running scroll. If the start category is off screen, the constructor's request may have started a smooth scroll towards it, and letting it run on could drag the list away from the restored row. After that moveToPosition and refreshCategoryContent do what they do for a tap, so there is no second way of scrolling or loading to maintain. The reload may overlap the fragment's own first load, as a very quick tap already can. Whether the fragment copes with that well is worth a look on a device.

Take titles Bags, Shoes and Hats, with a panel started on Bags, where the user taps Hats and the activity is recreated with the cache intact. Under the present lines the fresh fragment gets the start URL in its arguments and nothing recalls Hats. Under the new lines the saved title is "Hats", the lookup gives position 2, the adapter's selected position becomes 2, and refreshPage receives the URL stored under Hats. If the cache is empty as well, titleData today has length 0. With the saved arrays it has length 3 and the same restore follows.

Some cases need no work beyond this. If the user never taps, the saved title is null, the lookup gives -1, and the panel stays on its start category with the content its fragment loads itself. If the activity is recreated twice without a tap in between, the restore has put the title back into the field, so the second save writes it again. If a title has no URL in the map, the restore passes null to refreshPage, just as the tap did.

A test should recreate the activity after a tap on a category other than the start one. It should then check that exactly one fragment carries the tag, that adapter.selectedPosition matches the tapped title, and that refreshPage got that category's URL. A second case should clear both cache entries before recreation and expect the same titles. A third should recreate without any tap and expect the start category with no extra refreshPage call. A saved title that is missing from the cached list should also leave the start category in place.

@@ -4,7 +4,9 @@
  * Titles, tracking data and per-category URLs are read from cache under fixed keys. When a title
  * is tapped, the adapter calls selectItem to restyle the rows and scroll the list, then
  * refreshCategoryContent so the fragment reloads with the cached URL stored under that title.
- * Tapping the cancel area finishes the activity.
+ * Tapping the cancel area finishes the activity. The tapped title, the titles and the category
+ * URLs are also kept in the instance state, so a recreated panel returns to the category that was
+ * open.
  */
 package com.alibaba.wireless.categoryplus.more;
 
@@ -42,6 +44,13 @@
 import java.util.HashMap;
 
 public class CategoryMoreActivity extends V5BaseLibActivity implements View.OnClickListener {
+    private static final String FRAGMENT_TAG = "MoreCategoryFragment";
+
+    // Instance state keys for what the panel needs to come back as the user left it.
+    private static final String STATE_SELECTED_TITLE = "more_category_selected_title";
+    private static final String STATE_TITLES = "more_category_titles";
+    private static final String STATE_CATE_URLS = "more_category_cate_urls";
+
     /**
      * Set when a smooth scroll to an off-screen row starts. The next scroll-state change then
      * clears it and snaps the selected row to the top.
@@ -63,6 +72,11 @@
     private RecyclerView moreRecyclerView;
 
     private IMoreCategoryFragment moreCategoryFragment;
+
+    /**
+     * Title of the category the user tapped last, or null while the start category is still open.
+     */
+    private String selectedTitle;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -87,12 +101,12 @@
         // requestWindowFeature has to run before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.more_category_activity);
-        init();
+        init(savedInstanceState);
 
         UTLog.viewExpose("MoreCategoryActivity");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         LinearLayout main = (LinearLayout) findViewById(R.id.more_category_ll);
         // Scales a 332dp design width by the ratio of screen width to a 375dp design screen.
@@ -105,6 +119,26 @@
         main.setLayoutParams(rl);
 
         String url = this.getIntent().getStringExtra("URL");
+
+        initFragment(url);
+
+        findViewById(R.id.more_category_cancel_ll).setOnClickListener(this);
+        // Panel clicks reach onClick but match no id there, so they do nothing.
+        main.setOnClickListener(this);
+
+        initRecycleView(url, savedInstanceState);
+    }
+
+    /**
+     * Connects the content fragment. After a recreation the fragment manager may already hold the
+     * earlier one, which is then reused, so the container never gets a second fragment.
+     */
+    private void initFragment(String url) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof IMoreCategoryFragment) {
+            moreCategoryFragment = (IMoreCategoryFragment) restored;
+            return;
+        }
 
         // Uri.parse needs a non-null string, so the activity expects the "URL" extra to be
         // present.
@@ -129,29 +163,21 @@
         bundle.putBoolean("__isSkipTrack__", true);
         ((Fragment) moreCategoryFragment).setArguments(bundle);
 
-        transaction.add(R.id.more_category_fragment, (Fragment) moreCategoryFragment, "MoreCategoryFragment");
+        transaction.add(R.id.more_category_fragment, (Fragment) moreCategoryFragment, FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setCustomAnimations(R.anim.from_right, R.anim.out_right);
         transaction.commit();
-
-        findViewById(R.id.more_category_cancel_ll).setOnClickListener(this);
-        // Panel clicks reach onClick but match no id there, so they do nothing.
-        main.setOnClickListener(this);
-
-
-        initRecycleView(url);
-
     }
 
     /**
      * 初始化左侧二级 分类的UI
      */
-    private void initRecycleView(String url) {
+    private void initRecycleView(String url, Bundle savedInstanceState) {
         // The caches must be read before the adapter is built, because its constructor reads the
         // titles and tracking arrays.
         getTrackInfoDataFromCache();
-        getCateUrlDataFromCache();
-        getTitleDataFromCache();
+        getCateUrlDataFromCache(savedInstanceState);
+        getTitleDataFromCache(savedInstanceState);
 
         moreRecyclerView = (RecyclerView) findViewById(R.id.more_category_rv);
          // The adapter constructor calls moveToPosition, which posts on moreRecyclerView, so the
@@ -161,6 +187,7 @@
         layoutManager = new LinearLayoutManager(getApplicationContext(),
                 RecyclerView.VERTICAL, false);
         moreRecyclerView.setLayoutManager(layoutManager);
+        restoreSelection(savedInstanceState);
 
         moreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -184,10 +211,55 @@
     }
 
     /**
+     * Returns to the category that was open before the activity was destroyed. Without a saved
+     * title, or when the list no longer contains it, the start category stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        int pos = findTitlePosition(title);
+        if (pos < 0) {
+            return;
+        }
+        selectedTitle = title;
+        // No row is bound before the first layout, so the rows pick up their style from this
+        // position when they are bound.
+        adapter.selectedPosition = pos;
+        // The adapter constructor has already queued a move to its own start position. Posting
+        // runs this after it, at a time when the fragment can be refreshed as it is for a tap.
+        moreRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops a scroll towards the start category that may have begun.
+                isScrolled = false;
+                moreRecyclerView.stopScroll();
+                moveToPosition(adapter.selectedPosition);
+                refreshCategoryContent(selectedTitle);
+            }
+        });
+    }
+
+    /**
+     * Position of the first row with this title, or -1 when there is none.
+     */
+    private int findTitlePosition(String title) {
+        for (int i = 0; i < titleData.length; i++) {
+            if (titleData[i] != null && titleData[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 每次切换tab调用fragment reload 方法 更新自身数据。
      * @param url 点击分类的名称
      */
     public void refreshCategoryContent(String url) { //刷新fragment的数据
+        // Remembered for onSaveInstanceState.
+        selectedTitle = url;
         // The map is keyed by categoryName values, so a lookup finds a URL only when the tapped
         // title text equals such a value.
         if(cateUrlmap != null){
@@ -266,15 +338,16 @@
     /**
      * 获取缓存中左侧二级分类分tag跳转url
      */
-    private void getCateUrlDataFromCache(){
-          // Each cached URL is stored under the text between "categoryName=" and the next "&", or
+    private void getCateUrlDataFromCache(Bundle savedInstanceState){
+          // Each URL is stored under the text between "categoryName=" and the next "&", or
           // the end of the string. Example: "...?categoryName=Bags&x=1" is stored under "Bags".
           // Entries without the marker are skipped, and a repeated name keeps the last URL.
-          if(CacheHelper.getCache2("categoryTabCateUrl") instanceof String[]){
+          String[] urls = readCacheOrState("categoryTabCateUrl", savedInstanceState, STATE_CATE_URLS);
+          if(urls != null){
               if(cateUrlmap== null){
                   cateUrlmap = new HashMap<>();
               }
-              for(String urlItem : (String[])CacheHelper.getCache2("categoryTabCateUrl")){
+              for(String urlItem : urls){
                   String[] re = urlItem.split("categoryName=");
                   if(re.length > 1) {
                       int end = re[1].indexOf("&");
@@ -288,13 +361,28 @@
     /**
      * 获取缓存中的title标签文字
      */
-    private void getTitleDataFromCache(){
-        // Starts as an empty array, so the adapter gets a non-null array even when the cache has
-        // nothing of the right type.
+    private void getTitleDataFromCache(Bundle savedInstanceState){
+        // Starts as an empty array, so the adapter gets a non-null array even when neither the
+        // cache nor the saved state has any titles.
         titleData = new String[]{};
-        if(CacheHelper.getCache2("categoryTabTitle") instanceof String[]){
-            titleData = (String[])CacheHelper.getCache2("categoryTabTitle");
-        }
+        String[] titles = readCacheOrState("categoryTabTitle", savedInstanceState, STATE_TITLES);
+        if(titles != null){
+            titleData = titles;
+        }
+    }
+
+    /**
+     * Reads a string array from the cache. The copy in the saved state is used only when the cache
+     * has no such array, so titles and tracking data normally come from the same source.
+     *
+     * @return the array, or null when neither place has one
+     */
+    private String[] readCacheOrState(String cacheKey, Bundle savedInstanceState, String stateKey){
+        Object cached = CacheHelper.getCache2(cacheKey);
+        if(cached instanceof String[]){
+            return (String[])cached;
+        }
+        return savedInstanceState != null ? savedInstanceState.getStringArray(stateKey) : null;
     }
 
     /**
@@ -318,6 +406,21 @@
     }
 
 
+    /**
+     * Keeps the tapped title together with the titles and URLs, because the cache may be gone by
+     * the time the activity is created again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putStringArray(STATE_TITLES, titleData);
+        if (cateUrlmap != null) {
+            // The names are part of the URLs, so the values are enough to rebuild the map.
+            outState.putStringArray(STATE_CATE_URLS, cateUrlmap.values().toArray(new String[0]));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel area closes the screen. Every other view that routes here is ignored.
